Saving a poster image to the gallery can tell the user the wrong thing. If the image file is missing, nothing visible happens. If the gallery refuses the image, a success toast still appears. The user should see a failure message in both cases, so they know the image is not in their gallery.

Today `saveImage` looks the file up on a worker thread. When `file.exists()` is false, it only calls `LogUtils.debugInfo` with "文件不存在，保存失败", and the comment above the check says as much: the user gets no message. When the file exists, a runnable on the UI thread calls `MediaStore.Images.Media.insertImage`. It then shows "保存图片成功" without looking at what that call returned. `insertImage` reports failure by returning null rather than throwing, so the only failure the user can see now is a `FileNotFoundException`. The other failures end in a false success toast.

I want every outcome of a save to reach the user, and the toast to match what happened. Each case needs its own fix. In the insertion runnable, I keep the returned string and show "保存图片成功" only when it is non-null. Otherwise I show the same "保存失败，请稍后重试" text the catch block already uses, because a refused insertion is the same kind of transient failure from the user's point of view. In the missing-file branch, I keep the log line and also post a toast to the UI thread. `ArmsUtils.makeText` touches the activity, and the surrounding code already posts UI work through `mRootView.provideActivity().runOnUiThread`, so I follow that pattern instead of toasting from the worker thread. For the missing file I use a distinct text, "图片不存在，保存失败", because "try again later" would mislead when the file simply is not there.

I considered a callback to the view so the activity could decide how to show the result. The contract interface lives elsewhere, and the presenter already shows toasts directly in this method, so a direct toast keeps the change inside this file. It also changes nothing for the activity that uses this presenter. The comment claiming the user gets no message for a missing file becomes false and has to be reworded. The comment about the scan broadcast possibly going out before the insertion stays true, since I leave the broadcast where it is.

Examples. A missing file today produces only a debug log entry; afterwards the user also sees "图片不存在，保存失败". An existing file that the gallery rejects (insertImage returns null) today shows "保存图片成功"; afterwards it shows "保存失败，请稍后重试". A normal save still shows "保存图片成功", and the broadcast is sent exactly as before. One edge remains as it is. If the page is destroyed while the worker runs, `mRootView` is probably already cleared by the base presenter. The new posted runnable shares that risk with the existing one and does not add a new one.

A test should pin three things. A missing file yields the not-found toast. A null result from `insertImage` yields the failure toast and no success toast. A non-null result still yields the success toast.

@@ -156,7 +156,7 @@
                 super.run();
                 final File file = PathUtils.getSecondHandAdFile(mRootView.provideActivity(), fileName);
 
-                // A missing file is only logged; the user gets no message.
+                // A missing file is logged and reported to the user with a toast.
                 if (file.exists()) {
                     // 其次把文件插入到系统图库
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -170,9 +170,14 @@
                         @Override
                         public void run() {
                             try {
-                                MediaStore.Images.Media.insertImage(mRootView.provideActivity().getContentResolver(),
+                                // insertImage returns null when the gallery rejects the image.
+                                String inserted = MediaStore.Images.Media.insertImage(mRootView.provideActivity().getContentResolver(),
                                         file.getAbsolutePath(), fileName, null);
-                                ArmsUtils.makeText(mRootView.provideActivity(), "保存图片成功");
+                                if (inserted != null) {
+                                    ArmsUtils.makeText(mRootView.provideActivity(), "保存图片成功");
+                                } else {
+                                    ArmsUtils.makeText(mRootView.provideActivity(), "保存失败，请稍后重试");
+                                }
                             } catch (FileNotFoundException e) {
                                 ArmsUtils.makeText(mRootView.provideActivity(), "保存失败，请稍后重试");
                                 e.printStackTrace();
@@ -182,6 +187,12 @@
                     mRootView.provideActivity().sendBroadcast(mediaScanIntent); // 发送广播通知图库更新可以在图库中找到该文件
                 } else {
                     LogUtils.debugInfo("文件不存在，保存失败");
+                    mRootView.provideActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArmsUtils.makeText(mRootView.provideActivity(), "图片不存在，保存失败");
+                        }
+                    });
                 }
             }
         };
